The shared-files list receives its files grouped into titled sections, but it never shows those titles. Every row is a file, so the grouping is invisible. Searching makes it worse: the filter throws away the section titles and keeps sections with no matches. It reports a count to the filter listener only when exactly one section exists, and the count it records is the number of sections, not the number of files. The list should show a header row above each non-empty titled section, keep headers during a search, and always report how many files match.

The adapter keeps its data as a list of pairs, where each pair holds a section title and the chat messages in that section. The title is ignored everywhere. `getItemCount` adds up the sizes of the message lists. `getItem` walks the sections to turn a flat position into a message. `onCreateViewHolder` always inflates the file row layout. Whatever titles the caller supplies, probably date groupings built by the fragment, are carried around and never drawn. The fragment that owns this adapter calls `setItems` with these pairs, so the grouping is real data that the screen simply does not render.

The filter makes this worse. For a non-empty search it builds a new pair for every original section with an empty string as the title, even when that section matched nothing. It then sets `results.count` to `newValues.size()`, which is the number of sections, not the number of matching files. `publishResults` calls the filter listener only when `sections.size() == 1`, so with two or more sections the fragment is never told how many files matched. The fallback `if (results.count <= 0) sections = originalItems` can only fire when there are no sections at all, so it does nothing useful. If the count ever did mean files, it would do harm: a search with no matches would suddenly show every file.

A concrete case. The sections are ("Today", [invoice.pdf, invoice_draft.doc]) and ("Yesterday", [report.pdf]). Today the list shows three plain rows at positions 0 to 2 and no titles. Searching "invoice" uses the labels with the extension stripped, so "invoice" and "invoice_draft" match. It produces [("", [invoice.pdf, invoice_draft.doc]), ("", [])] with count 2. Two sections exist, so the listener is not called. Under the new code the unfiltered list has five rows: header Today, invoice.pdf, invoice_draft.doc, header Yesterday, report.pdf. The same search produces [("Today", [both files])] with count 2, the listener receives 2, and three rows appear: the Today header and the two files. A search for "xyz" currently yields two empty untitled sections, zero rows and no callback. Under the new code it yields no sections, zero rows and a callback with 0.

I use a second view type rather than putting the title into the first file row of each section. File rows are recycled freely, so a title embedded in them would need show/hide logic in `bindItem`. It would also break as soon as the first file of a section is filtered out. A separate header row also keeps `bindItem` and the click and download handling untouched, and they stay purely about files.

The central piece is one position lookup that returns a section index and an index inside that section, with -1 meaning "this position is the section's header". `getItem`, `getItemViewType` and a small `getSectionTitle` accessor all use it. That way the header arithmetic lives in one place and cannot drift between methods. `getItem` keeps its public signature and still returns null for positions that are not a file. A header position now also returns null, which suits a method named after items.

A section gets a header only when its title is non-empty and it holds at least one message. The non-empty rule matters because an empty section would otherwise show a lone title with nothing under it. The title rule matters because callers that pass blank titles keep exactly today's layout, with no stray blank rows. `getItemCount` counts one extra row for each such section, and the lookup uses the same predicate, so the two always agree.

`isEmpty` must stay a statement about files. The fragment uses it after `setItems` to toggle its empty text. With the header rule a header never exists without files, so `getItemCount() == 0` would still be right. I still base `isEmpty` on a file count, because the meaning should not depend on that rule. The same counting helper computes the filter's result count, and a public `getFileCount` exposes it for callers that want the number of files rather than rows.

The header view has no layout resource of its own, and I do not want to invent one. I build it as a plain `TextView` with `RecyclerView.LayoutParams` set to match parent width and wrap height. It uses the regular typeface the file holder already applies to file names, and the `color_secondary_primary_300` colour the adapter already uses for sender details, so it fits the existing look. The padding is 16dp horizontally and 8dp vertically, converted with `TypedValue.applyDimension`, which needs one new import. A small holder class keeps a typed reference to the text view.

`onCreateViewHolder` branches on the view type. `newViewHolder` stays exactly as it is for file rows, since it is public. `onBindViewHolder` sets the title for a header holder and returns early. Otherwise it casts to `FileViewHolder` and calls `bindItem` as before. `getItemId` still returns the position. No stable ids are in play, so nothing there needs to know about headers.

In the filter, the empty-constraint branch still copies `originalItems` under the lock, but its count becomes the number of files. The search branch now snapshots `originalItems` under `filterLock` before iterating. Until now it read the shared list without the lock while the empty branch used it. I then loop over the snapshot. For each section I collect matches with the same `getFileLabel(...).toLowerCase().contains(searchText)` test as before, so which files match does not change. I keep the original title on the new pair and add the pair only if it has matches. A running total of matched files becomes `results.count`.

`publishResults` assigns the new sections and always calls the filter listener with `results.count`, which is now the number of matching files. It drops the fallback to `originalItems`. A search with no hits shows an empty list, as it effectively does today, instead of risking a jump back to the full list. The listener now fires on every filter pass with a file count. Before, it fired only in the single-section case, with that section's match count. The fragment implements this listener and probably uses the number to drive its empty state, so it now gets a consistent value. This is the one difference a caller will notice besides the header rows.

Edge cases. With no sections there are no rows, `getItem` returns null for any position, and the filter reports 0. A section with a title but no messages produces no rows at all. The unchecked cast in `publishResults` stays as it is. Null messages inside a section are still skipped by the filter. They still count as rows when unfiltered, exactly as now, because their slots are part of `second.size()`.

A test should pin down several things. The row count and row types for titled, untitled and empty sections. That `getItem` returns the right message at positions just after a header and null at header positions. That a search keeps titles and drops sections without matches. That the listener receives the total number of matching files with two or more sections. That a search matching nothing leaves zero rows and reports 0 instead of restoring the full list.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 public class FileListAdapter2 extends RecyclerView.Adapter implements Filterable {
 
     public static final String LOG_TAG = "";
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_FILE = 1;
     private final Object filterLock = new Object();
     private Context context;
     private List<Pair<String, List<ChatMessage>>> sections;
@@ -207,15 +210,70 @@
         return new FileViewHolder(view);
     }
 
+    private HeaderViewHolder newHeaderViewHolder(ViewGroup parent) {
+        TextView title = new TextView(context);
+        title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int horizontalPadding = dpToPx(16);
+        int verticalPadding = dpToPx(8);
+        title.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        title.setTypeface(FontUtils.getRegularTypeface(context));
+        title.setTextColor(context.getResources().getColor(R.color.color_secondary_primary_300));
+        return new HeaderViewHolder(title);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
     public ChatMessage getItem(int position) {
-
-        int sectionTotal = 0;
+        int[] location = locate(position);
+        if (location == null || location[1] < 0) {
+            return null;
+        }
+        return sections.get(location[0]).second.get(location[1]);
+    }
+
+    public String getSectionTitle(int position) {
+        int[] location = locate(position);
+        return location == null ? null : sections.get(location[0]).first;
+    }
+
+    public int getFileCount() {
+        return countFiles(sections);
+    }
+
+    // Maps an adapter position to {section index, index inside the section};
+    // the second value is -1 when the position is the header row of that section.
+    private int[] locate(int position) {
+        int rowStart = 0;
         for (int index = 0; index < sections.size(); index++) {
-            if (position >= sectionTotal && position < sectionTotal + sections.get(index).second.size())
-                return sections.get(index).second.get(position - sectionTotal);
-            sectionTotal += sections.get(index).second.size();
+            Pair<String, List<ChatMessage>> section = sections.get(index);
+            int headerRows = hasHeader(section) ? 1 : 0;
+            int rows = headerRows + section.second.size();
+            if (position >= rowStart && position < rowStart + rows) {
+                return new int[]{index, position - rowStart - headerRows};
+            }
+            rowStart += rows;
         }
         return null;
+    }
+
+    // Only titled sections that still hold files get a header row
+    private static boolean hasHeader(Pair<String, List<ChatMessage>> section) {
+        return !TextUtils.isEmpty(section.first) && !section.second.isEmpty();
+    }
+
+    private static int countFiles(List<Pair<String, List<ChatMessage>>> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            total += items.get(index).second.size();
+        }
+        return total;
     }
 
     public void setFilterListener(Filter.FilterListener filterListener) {
@@ -265,7 +323,7 @@
     }
 
     public boolean isEmpty() {
-        return getItemCount() == 0;
+        return getFileCount() == 0;
     }
 
     @Override
@@ -280,7 +338,8 @@
     public int getItemCount() {
         int total = 0;
         for (int index = 0; index < sections.size(); index++) {
-            total += sections.get(index).second.size();
+            Pair<String, List<ChatMessage>> section = sections.get(index);
+            total += (hasHeader(section) ? 1 : 0) + section.second.size();
         }
         return total;
     }
@@ -290,15 +349,28 @@
         return position;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        int[] location = locate(position);
+        return location != null && location[1] < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_FILE;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).title.setText(getSectionTitle(position));
+            return;
+        }
         final FileViewHolder viewHolder = (FileViewHolder) holder;
         bindItem(viewHolder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return newHeaderViewHolder(parent);
+        }
         return newViewHolder(parent, viewType);
     }
 
@@ -318,21 +390,25 @@
                 synchronized (filterLock) {
                     ArrayList<Pair<String, List<ChatMessage>>> list = new ArrayList<Pair<String, List<ChatMessage>>>(originalItems);
                     results.values = list;
-                    results.count = list.size();
+                    results.count = countFiles(list);
                 }
             } else {
                 String searchText = constraint.toString().toLowerCase();
 
-
-                List<Pair<String, List<ChatMessage>>> originalValues = originalItems;
+                List<Pair<String, List<ChatMessage>>> originalValues;
+                synchronized (filterLock) {
+                    originalValues = new ArrayList<Pair<String, List<ChatMessage>>>(originalItems);
+                }
                 int count = originalValues.size();
                 ArrayList<Pair<String, List<ChatMessage>>> newValues = new ArrayList<Pair<String, List<ChatMessage>>>(count);
-
-                for (int i = 0; i < originalItems.size(); i++) {
+                int matches = 0;
+
+                for (int i = 0; i < count; i++) {
+                    Pair<String, List<ChatMessage>> section = originalValues.get(i);
                     ArrayList<ChatMessage> sectionArray = new ArrayList<>();
 
-                    for (int j = 0; j < originalItems.get(i).second.size(); j++) {
-                        ChatMessage m = originalValues.get(i).second.get(j);
+                    for (int j = 0; j < section.second.size(); j++) {
+                        ChatMessage m = section.second.get(j);
                         if (m != null) {
                             String label = getFileLabel(m.getAttachment());
                             if (label.toLowerCase().contains(searchText)) {
@@ -340,11 +416,15 @@
                             }
                         }
                     }
-                    newValues.add(new Pair<String, List<ChatMessage>>("", sectionArray));
+                    // Keep the section title so matches stay under their header; drop sections without matches
+                    if (!sectionArray.isEmpty()) {
+                        newValues.add(new Pair<String, List<ChatMessage>>(section.first, sectionArray));
+                        matches += sectionArray.size();
+                    }
                 }
 
                 results.values = newValues;
-                results.count = newValues.size();
+                results.count = matches;
 
             }
             return results;
@@ -353,14 +433,22 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             sections = (ArrayList<Pair<String, List<ChatMessage>>>) results.values;
-            if (filterListener != null && sections.size() == 1) {
-                filterListener.onFilterComplete(sections.get(0).second.size());
-            }
-            if (results.count <= 0) {
-                sections = originalItems;
+            if (filterListener != null) {
+                filterListener.onFilterComplete(results.count);
             }
             notifyDataSetChanged();
         }
+    }
+
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView title;
+
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView;
+        }
+
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
